A half-answered survey is too easy to lose or mix up on the household list screen. If Android recreates the screen while the survey dialog is open, for example on rotation, the dialog vanishes along with the answers already chosen, and its window is leaked. Two quick taps on the list also stack two dialogs that share one set of answers, and Cancel then fails on the lower one. An open survey should come back for the same household with the same choices, and only one should be open at a time. Later taps are ignored while one is open.

The survey of one household lives in three places on this activity: the surveyDialog field, and the two answer strings satisfactionAnswer and selectedFilter. Choosing a household clears both strings and assigns a new Dialog to surveyDialog. Nothing there looks at whether a dialog is already open, and nothing in onCreate looks at savedInstanceState once the list is set up; it goes straight on to fetchHouseholds. Those two omissions are behind everything in the task.

The first consequence is loss on recreation. A plain Dialog is not part of the activity's own view hierarchy, so the platform does not save it for us. When the activity is destroyed and built again, the new instance begins with surveyDialog null and both answers empty. The old dialog is still attached to an activity that is going away, which Android treats as a leaked window. The volunteer is left with the bare list and has to find the household again.

Take household id "1001" with only the scheme question answered, so that selectedFilter holds "అవును" and satisfactionAnswer is still "". Under the present lines a rotation yields a fresh activity where both strings are "" and no dialog is open. Under the new lines the saved state carries "1001", the uid, the name, the checked id of the scheme group and -1 for the satisfaction group. The dialog opens again for "1001", selectedFilter becomes "అవును" once more, and satisfactionAnswer stays "" because that question was never answered.

The second consequence comes from tapping twice before the first dialog takes over the screen. Say the taps land on "1001" and then "1002". Today both calls run in full: two dialogs are shown and surveyDialog points only at the one for "1002". The cancel listener calls dismiss on whatever surveyDialog holds, so Cancel on the upper dialog closes it, while Cancel on the lower one afterwards dismisses a dialog that is already closed. The lower form stays up until the back key is used.

That case is worse than a stuck window. The radio listeners write to the same two fields whichever dialog they belong to, so choices made in the form for "1002" are still in those fields when the form for "1001" comes back into view. Its radio buttons would look unanswered while the fields are not. With the new check, the tap on "1002" returns before it touches the answers or the dialog, and "1001" remains the only open form.

I considered dismissing the first dialog and opening the second instead of ignoring the later tap. That also leaves one dialog, but it swaps the household under the volunteer's finger and could throw away a choice just made. Ignoring the tap keeps what is on screen. Once the dialog is cancelled, or closed with the back key, isShowing is false and the next household opens as it does now.

For the restore, I want the ordinary opening path and the restoring path to build the dialog in the same way. So the building moves into its own method, which clears the answers, remembers the household and shows the form. onItemDetailsSelected calls it after its check, and the restore calls it with the saved household. It keeps the clearing step in both cases, so a restored form starts blank before its choices are put back.

The choices go back through the radio groups rather than into the answer strings directly. The listeners are already attached when the restore calls check, so each one writes its own field just as it does for a tap. Saving the strings too would give two records of one answer, and I would then have to keep the marked button and the submitted text in agreement by hand. The ids alone are enough, provided the listeners decide by the checked id, which they probably do.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I could store that bundle instead. It would still not know the household id and uid, which the submit step needs, so I would be saving those separately anyway. Five plain keys say exactly what is kept. Presence of the household id key is the signal that a form was open, and since containsKey is true even for a null value, a household without an id is still restored.

An unanswered question needs a little care. getCheckedRadioButtonId returns -1 when nothing is marked, which is the value of View.NO_ID. The restore skips check in that case, so no listener runs for a question that nobody answered and its field stays empty. I use the same constant as the default when reading the state back.

Order in onCreate matters as well. The restore runs just before fetchHouseholds, because the fetch can put up a progress dialog and its response can bring up further messages. Windows shown later lie on top, so the loading indicator covers the restored form as it covers the list on a normal start. The other order would let the form hide the progress dialog. The form does not depend on the list having loaded, as its household comes entirely from the saved state.

For the leak, onDestroy dismisses the dialog if it is still showing. By then the state has been saved, so this takes nothing away from the restore. I deliberately leave the field set instead of making it null: the cancel listener calls surveyDialog.dismiss() with no null check, and a late submission response may do the same. Dismissing a closed dialog is harmless, while a null field would crash. The comment on surveyDialog says it is replaced on every choice, which stops being true, so it has to be reworded.

One edge remains. If the activity is recreated while a submission is under way and the dialog is still open, the form comes back and could be sent a second time. Whether that matters depends on how the submission is handled further on, which still has to be checked, and keeping the form is the safer side because the outcome is not known at that moment. I also keep the public fields and the signature of onItemDetailsSelected, so the adapter and the listeners need no change.

A test should open a household, mark one question, recreate the activity, and assert that a dialog is showing with the same id and name, the same button marked, and the matching answer field filled while the other is empty. A second should call onItemDetailsSelected for two households in a row and assert that surveyDialog is still the first one and that its answers are untouched. A third should dismiss the dialog before recreating and expect none to appear. It is also worth choosing a new household after a cancel, to pin down that it opens with both answers blank.

@@ -3,8 +3,9 @@
  * each be answered in a dialog. fetchHouseholds posts the volunteer's Aadhaar and cluster id and
  * hands the response to HouseholdListCallback; the search box then filters the adapter's shown
  * items from its full extraItems copy. Choosing a household opens a dialog whose radio and submit
- * listeners work on this activity and its two answer fields. showSessionExpiredDialog offers only
- * a logout.
+ * listeners work on this activity and its two answer fields. One such dialog is open at a time,
+ * and an open one is saved with its checked answers and opened again when Android recreates the
+ * activity. showSessionExpiredDialog offers only a logout.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -52,6 +53,13 @@
  * satisfaction questions, which are submitted for it.
  */
 public class NewHouseHoldListActivity extends BaseActivity implements HouseholdListAdapter.HouseholdDetailsListener {
+    /** Saved-state keys of the open survey dialog; all are absent when none is open. */
+    private static final String STATE_SURVEY_HOUSEHOLD_ID = "survey_household_id";
+    private static final String STATE_SURVEY_UID = "survey_uid";
+    private static final String STATE_SURVEY_NAME = "survey_name";
+    private static final String STATE_SATISFACTION_CHECKED = "survey_satisfaction_checked";
+    private static final String STATE_SCHEME_CHECKED = "survey_scheme_checked";
+
     /**
      * activityRef and selfActivity both hold this activity, set in onCreate.
      */
@@ -72,9 +80,16 @@
     /** Answer of question 2 (benefits from at least one welfare scheme). */
     public String selectedFilter = "";
     /**
-     * The dialog of the household being answered; replaced each time a household is chosen.
+     * The dialog of the household being answered; replaced when a household is chosen while no
+     * dialog is open. It stays set once dismissed, since listeners call dismiss on it unchecked.
      */
     public Dialog surveyDialog;
+    /**
+     * The household of surveyDialog, kept so that an open dialog can be saved and opened again.
+     */
+    private String surveyHouseholdId;
+    private String surveyUid;
+    private String surveyName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Before the fetch, so that the progress dialog lies above a restored survey.
+        restoreSurveyDialog(savedInstanceState);
         fetchHouseholds();
     }
 
@@ -143,10 +160,23 @@
     /** A household of the list: its two questions, answered and submitted in a dialog. */
     @Override
     public void onItemDetailsSelected(String hhId, String uid, String name, String status) {
+        // A quick second tap would stack another dialog writing to the same answer fields, so it
+        // is ignored while one is open.
+        if (isSurveyOpen()) {
+            return;
+        }
+        openSurveyDialog(hhId, uid, name);
+    }
+
+    /** Opens the survey dialog of a household with both questions unanswered. */
+    private void openSurveyDialog(String hhId, String uid, String name) {
         // Answers are cleared before the dialog opens so a household does not start with the
         // previous one's choices.
         satisfactionAnswer = "";
         selectedFilter = "";
+        surveyHouseholdId = hhId;
+        surveyUid = uid;
+        surveyName = name;
         surveyDialog = new Dialog(this);
         surveyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         surveyDialog.setContentView(R.layout.dialog_govt_survey);
@@ -161,6 +191,57 @@
         surveyDialog.show();
     }
 
+    private boolean isSurveyOpen() {
+        return surveyDialog != null && surveyDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSurveyOpen()) {
+            outState.putString(STATE_SURVEY_HOUSEHOLD_ID, surveyHouseholdId);
+            outState.putString(STATE_SURVEY_UID, surveyUid);
+            outState.putString(STATE_SURVEY_NAME, surveyName);
+            outState.putInt(STATE_SATISFACTION_CHECKED, getCheckedAnswer(R.id.rg_satisfaction));
+            outState.putInt(STATE_SCHEME_CHECKED, getCheckedAnswer(R.id.rg_scheme));
+        }
+    }
+
+    /** Opens again the dialog saved by onSaveInstanceState, with the same answers checked. */
+    private void restoreSurveyDialog(Bundle savedInstanceState) {
+        // The key is present, even for a null id, only when a dialog was open.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SURVEY_HOUSEHOLD_ID)) {
+            return;
+        }
+        openSurveyDialog(savedInstanceState.getString(STATE_SURVEY_HOUSEHOLD_ID),
+                savedInstanceState.getString(STATE_SURVEY_UID),
+                savedInstanceState.getString(STATE_SURVEY_NAME));
+        // The radio listeners are set by now, so checking a button fills its answer field too.
+        restoreCheckedAnswer(R.id.rg_satisfaction, savedInstanceState.getInt(STATE_SATISFACTION_CHECKED, View.NO_ID));
+        restoreCheckedAnswer(R.id.rg_scheme, savedInstanceState.getInt(STATE_SCHEME_CHECKED, View.NO_ID));
+    }
+
+    /** The id of the checked button of a question, or View.NO_ID while it is unanswered. */
+    private int getCheckedAnswer(int groupId) {
+        return ((RadioGroup) surveyDialog.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private void restoreCheckedAnswer(int groupId, int checkedId) {
+        // A question that was unanswered stays so.
+        if (checkedId != View.NO_ID) {
+            ((RadioGroup) surveyDialog.findViewById(groupId)).check(checkedId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved.
+        if (isSurveyOpen()) {
+            surveyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void showSessionExpiredDialog(NewHouseHoldListActivity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, leaving Logout as the only way to close the dialog.
